The frost checks cover only half of the behaviour. The ice sword's hit is checked, and so is the frost procedure when it has no entity. Nothing checks that the procedure, when given a proper entity and attacker, frosts that entity quietly and leaves the attacker alone. Nothing checks that the frost belongs only to the ice sword either: another set's sword could start slowing mobs and every test would still pass. The suite should pin both sides of the frost: who it lands on, and which swords carry it.

Two tests in this class deal with the ice mechanic. The first builds a `LivingEntity` with 20 health and hits it with the ice sword through `func_77644_a`. It then expects 19 health and a slowness effect with amplifier 1 and duration 120. The second calls `NetheriteIceDamageTriggerProcedure.executeProcedure` with only a `sourceentity`. It expects exactly one warning and no change to the attacker. Those are the only frost checks.

The first gap is the procedure's normal path. The sword test probably reaches the procedure through the sword's hit, but it only looks at the target. It never confirms that the procedure runs without logging anything when its dependencies are complete. It also never confirms that the attacker passed as `sourceentity` is left alone. A procedure that frosted both entities, or logged a stray warning on every hit, would slip through. The missing-entity test already shows how to isolate the procedure: build the dependency map by hand and wrap the call in a `LogCapture`. The same pattern, with an `entity` key added, covers the good path.

The second gap is exclusivity. The glint test checks one positive and one negative case for each tool, starside against gold, so the file already follows the idea that a special behaviour must be shown to be absent elsewhere. Frost has no such negative case. I want the gold and starside swords to hit a fresh mob and leave no slowness. I pick those two because the file already resolves both by registry path: `netherite_gold_sword` and `netherite_starside_sword` both in the glint loop. I am not confident every other set has a sword, so I do not loop over `SETS` here.

Two tests now need the same frost assertions: the sword's hit and the direct procedure call with an entity. Repeating the health, amplifier and duration checks twice would let the figures drift apart. I will move them into a private static helper next to `item`. The helper asserts 19 health, then a non-null slowness effect, then its amplifier and duration. The comment about level II and six seconds moves with the assertions. The non-null check is new. Today a missing effect would surface as a NullPointerException on `slowness.getAmplifier()`. That still fails the test, but as an error instead of a clear assertion failure. Adding `assertNotNull` sharpens the check and loosens nothing.

For the negative test I only assert that `getEffect(Effects.field_76421_d)` returns null after the hit. I leave health unchecked on purpose. Whether a plain sword's hit lowers a stub mob's health depends on the stub `Item` default, which I have not checked. Pinning a number there could encode stub behaviour instead of mod behaviour. The absence of slowness is the property that matters, and it belongs to the mod. The set name goes in as the assertion message so a failure names the sword.

This needs `assertNull`, which the static imports do not yet include. It joins the other JUnit assertion imports in alphabetical position, between `assertNotNull` and `assertSame`.

For the direct procedure test I create two `LivingEntity(20)` objects and put them under `entity` and `sourceentity`. I run the procedure inside a `LogCapture` and assert that `log.messages` is empty. The message argument is the list rendered as a string through `String.valueOf`, so an unexpected warning shows up in the failure. After the capture closes, the helper checks the mob. Then, mirroring the missing-entity test, I check that the attacker still has 20 health and an empty `getEffects()`.

Take the example inputs. Under the present code, if the procedure also slowed its `sourceentity`, the ice sword test would still see 19 health and amplifier 1 on the mob and pass. The missing-entity test would pass too, because it returns before touching anything. Under the new test the attacker's `getEffects()` would not be empty, and the test fails. Likewise, if the gold sword's hit somehow triggered the procedure, today the mob would carry slowness with amplifier 1 unnoticed. The new loop would find a non-null effect for `gold` and fail with that name.

One assumption needs care. I am assuming the procedure itself takes the one point of health as well as applying slowness, so a direct call yields 19. The class's own wording supports this: the ice test's comment says "One point taken", and the procedure's name suggests the sword's hit simply forwards to it. It is still probably so rather than certain. If the sword did the damage itself, the helper's health check in the direct test would be the one to reconsider. The slowness figures would hold either way.

Edge cases stay narrow. Each loop iteration gets a fresh `LivingEntity`, so an effect from one sword cannot leak into the next check. The existing missing-entity test keeps its exact expected warning text and its attacker checks unchanged. Nothing about armor, repair materials or tool figures is touched.

The header comment describes the ice tests as running the sword's hit and the procedure without an entity. That becomes incomplete, so I reword it to mention the comparison against other swords and both procedure paths. The ice sword test keeps its name and its call through `func_77973_b().func_77644_a`; only its assertions move into the helper. The new tests follow the file's naming style of long sentence-like method names.

@@ -2,14 +2,15 @@
  * Checks the mod's armor and tool items by registry path after one load for the class. Armor paths
  * join a set from SETS with a piece from PIECES; PIECES follows the stub slot order, so a slot's
  * ordinal picks its piece, its ARMOR column and its durability factor. Tools are checked by one
- * sword's shown figures and each tool's glint. The ice tests run the sword's hit, and the frost
- * procedure without an entity.
+ * sword's shown figures and each tool's glint. The ice tests run the ice sword's hit against other
+ * swords' hits, and the frost procedure both with and without an entity.
  */
 package caltatra.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,17 @@
 
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("caltatra", path));
+	}
+
+	/** Asserts the frost hit's mark on a mob that began with 20 health. */
+	private static void assertFrosted(LivingEntity mob) {
+		// One point taken, and slowness amplifier 1, which is level II, for 120 ticks or six
+		// seconds.
+		assertEquals(19, mob.getHealth());
+		EffectInstance slowness = mob.getEffect(Effects.field_76421_d);
+		assertNotNull(slowness);
+		assertEquals(1, slowness.getAmplifier());
+		assertEquals(120, slowness.getDuration());
 	}
 
 	@Test
@@ -114,12 +126,18 @@
 		LivingEntity mob = new LivingEntity(20);
 		ItemStack sword = new ItemStack(NetheriteIceSwordItem.item);
 		sword.func_77973_b().func_77644_a(sword, mob, new PlayerEntity());
-		// One point taken, and slowness amplifier 1, which is level II, for 120 ticks or six
-		// seconds.
-		assertEquals(19, mob.getHealth());
-		EffectInstance slowness = mob.getEffect(Effects.field_76421_d);
-		assertEquals(1, slowness.getAmplifier());
-		assertEquals(120, slowness.getDuration());
+		assertFrosted(mob);
+	}
+
+	@Test
+	void otherSwordsHitsLeaveNoSlowness() {
+		for (String set : new String[]{"gold", "starside"}) {
+			LivingEntity mob = new LivingEntity(20);
+			ItemStack sword = new ItemStack(item("netherite_" + set + "_sword"));
+			sword.func_77973_b().func_77644_a(sword, mob, new PlayerEntity());
+			// Only the ice sword carries the frost; any other sword leaves no slowness behind.
+			assertNull(mob.getEffect(Effects.field_76421_d), set);
+		}
 	}
 
 	@Test
@@ -136,4 +154,22 @@
 		assertEquals(20, attacker.getHealth());
 		assertTrue(attacker.getEffects().isEmpty());
 	}
+
+	@Test
+	void theFrostHitOnAnEntityMarksOnlyThatEntityAndLogsNothing() {
+		LivingEntity mob = new LivingEntity(20);
+		LivingEntity attacker = new LivingEntity(20);
+		Map<String, Object> dependencies = new HashMap<>();
+		// With both the entity and the attacker given, the procedure must run quietly and frost
+		// only the entity.
+		dependencies.put("entity", mob);
+		dependencies.put("sourceentity", attacker);
+		try (LogCapture log = new LogCapture()) {
+			NetheriteIceDamageTriggerProcedure.executeProcedure(dependencies);
+			assertTrue(log.messages.isEmpty(), String.valueOf(log.messages));
+		}
+		assertFrosted(mob);
+		assertEquals(20, attacker.getHealth());
+		assertTrue(attacker.getEffects().isEmpty());
+	}
 }
